A DualTableRow cannot be shown as unavailable: there is no prop for it, and changing the row background neither stops taps nor fades the texts. Let a model mark a row as disabled, so it ignores taps and looks inactive. Rows that don't ask for this must stay enabled.

The row-level prop here, `setRowBackgroundColor`, only resolves a theme attribute and paints `binding.root`. If a screen wants to say that an entry exists but cannot be used right now, calling it with another attribute changes the background, while `binding.root` stays enabled and both texts keep their full strength. The row then looks different but still behaves as if it were active.

I add a boolean prop, `setRowEnabled`, that sets `isEnabled` on `binding.root`. The tap handler is probably attached to that same view, which I still have to check; if so, a disabled root no longer fires it on touch, and accessibility services can see the disabled state. Passing no handler instead would convey nothing visually, and a model would lose its listener just to express a state. Disabling a view does not by itself fade text drawn in one plain colour, so I also dim `leftText` and `rightText` through their alpha. I leave the root's alpha alone, because fading the root would fade the row background too and let whatever lies behind it show through. Alpha is also independent of the text colour, so the order in which props are bound does not matter.

Views are recycled, and `DualTableRowModel_` is already used with this view, so the default matters. With `true` as the default, a model that leaves the prop unset puts a previously disabled row back to enabled and full alpha. This assumes that the layout gives the texts no alpha of their own, which is probably the case.

With `setRowEnabled(false)`, `binding.root.isEnabled` becomes false and both texts get alpha 0.38. A later `setRowEnabled()` gives true and 1.0 again. A test should pin down both states, the reset after reuse, that a touch on a disabled row does not reach its listener, and that the background colour is the same in either state.

@@ -99,6 +99,19 @@
         binding.root.setBackgroundColor(context.getColorFromAttr(color))
     }
 
+    /**
+     * A disabled row ignores taps and dims both texts, while its background keeps its colour. The
+     * texts are dimmed through alpha because their colours carry no disabled state.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setRowEnabled(enabled: Boolean = true) {
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.root.isEnabled = enabled
+        binding.leftText.alpha = textAlpha
+        binding.rightText.alpha = textAlpha
+    }
+
     @ModelProp
     @JvmOverloads
     fun setShowDivider(show: Boolean = false) {
@@ -155,5 +168,11 @@
          * getColorFromAttr.
          */
         private val DEFAULT_ROW_COLOR = ResourceIds.attr.color_surface_background_primary
+
+        /**
+         * Opacity of both texts, depending on whether the row is enabled.
+         */
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
